handleException builds every result in two steps. Each branch creates a ResponeThrowable with a code, then assigns its message on a separate line, and a shared local carries the result down to a single return. The pairing of code and message is split across lines six times, so a new branch can easily forget its message and silently hand callers a null. Each error category should produce its code and its user-facing text together, in one place. The codes, messages, branch order and results seen by callers must stay exactly as they are.

Today handleException declares an uninitialised local `ex` and walks an if/else-if chain. In every branch it calls the two-argument ResponeThrowable constructor with the original throwable and a code, then sets `ex.message` on the next line. After the chain it returns `ex`. The constructor only stores the code. The public `message` field stays null until someone assigns it. That is why each branch needs the second line, and why the class's own Javadoc has to explain that handleException sets the message after construction.

The weakness is structural. A code and its message are one fact, but the code is spread over two statements, repeated six times. If someone adds a branch and forgets the assignment, the compiler says nothing. The caller then gets a null message, and callers only ever read `.message`: one hands it to onFailure and the other passes it to a Toast. The `ex` local and the `else` keywords exist only to carry the value to the final `return ex;`.

I plan to give ResponeThrowable a three-argument constructor that takes the cause, the code and the message and sets both fields. The existing two-argument constructor stays for compatibility. It delegates with a null message, which is exactly the state it leaves the object in today. Each branch of handleException then becomes a single `return new ResponeThrowable(...)`. Because every branch returns, the `else` keywords and the `ex` local serve no purpose any more, so the chain becomes a sequence of `if` blocks. The catch-all unknown case moves to a final return after them.

I considered keeping the `else if` chain and the local and only swapping in the new constructor. That would still leave a variable whose only job is to reach one return statement. I also considered a small private factory inside ExceptionHandle instead of a constructor. But the message belongs to the ResponeThrowable object itself. Putting the pairing in its constructor means any other code that ever builds one can supply both at once too, and the Javadoc can describe the object rather than one caller's habits.

Order matters, because the chain tests types in a fixed sequence. The sequence stays the same: HttpException, ServerException, JsonParseException or JSONException, ConnectException, SSLHandshakeException, then the fallback. Early returns keep the same precedence the else-if chain gave. A throwable that matched an earlier test never reaches a later one. The ServerException branch still casts and passes the server's own `code` and `message` straight through, and the comment noting that this code need not lie in the ERROR range still applies. The `Log.i` call before the tests is untouched.

Two examples. A ConnectException today yields code 1002 (ERROR.NETWORD_ERROR) and the message "连接失败，请检查您的网络！". After the change the ConnectException test returns a ResponeThrowable built with those same two values in one call. A SocketTimeoutException matches none of the tests. Today it ends in the final else with code 1000 and "服务器繁忙，请稍后再试". After the change it falls past every `if` to the last return, which builds the object with ERROR.UNKNOWN, that is 1000, and the same text. In both cases the cause is still the original throwable, passed to `super(throwable)`, so stack traces and Throwable's own detail message are unchanged.

The Javadoc on ResponeThrowable says handleException sets the message field after construction. That stops being true, so I will rewrite it. The new text says the three-argument constructor sets the message together with the code, and the two-argument one leaves it null. The remark that this field is separate from Throwable's detail message, filled by super(throwable) from the cause's toString, stays. The fields remain public and mutable, because existing code may assign them. The method signature and return type do not change, so both call sites compile as they are and read the same messages.

A test should pin each branch to its code and message. It should cover an HttpException, a JsonParseException, a JSONException, a ConnectException, an SSLHandshakeException, a ServerException carrying an arbitrary code such as 42 with its own text, and an unrelated exception that falls through to 1000. It should also check that `getCause()` returns the original throwable each time. A subclass of ConnectException should still map to 1002, which confirms that the instanceof tests keep their order and reach.

@@ -36,45 +36,46 @@
      */
     public static ResponeThrowable handleException(Throwable e) {
         Log.i("tag","e.toString = "+e.toString());
-        ResponeThrowable ex;
         if (e instanceof HttpException) {             //HTTP错误
-            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            ex.message = "网络错误";
-        } else if (e instanceof ServerException) {    //服务器返回的错误
+            return new ResponeThrowable(e, ERROR.HTTP_ERROR, "网络错误");
+        }
+        if (e instanceof ServerException) {    //服务器返回的错误
             // The server's code passes through without mapping, so it need not lie in the ERROR
             // range.
             ServerException resultException = (ServerException) e;
-            ex = new ResponeThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
-        } else if (e instanceof JsonParseException
+            return new ResponeThrowable(resultException, resultException.code, resultException.message);
+        }
+        if (e instanceof JsonParseException
                 || e instanceof JSONException
                 ) {
-            ex = new ResponeThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "解析错误";
-        } else if (e instanceof ConnectException) {
-            ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = "连接失败，请检查您的网络！";
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-        } else {
-            ex = new ResponeThrowable(e, ERROR.UNKNOWN);
-            ex.message = "服务器繁忙，请稍后再试";
+            return new ResponeThrowable(e, ERROR.PARSE_ERROR, "解析错误");
         }
-        return ex;
+        if (e instanceof ConnectException) {
+            return new ResponeThrowable(e, ERROR.NETWORD_ERROR, "连接失败，请检查您的网络！");
+        }
+        if (e instanceof SSLHandshakeException) {
+            return new ResponeThrowable(e, ERROR.SSL_ERROR, "证书验证失败");
+        }
+        return new ResponeThrowable(e, ERROR.UNKNOWN, "服务器繁忙，请稍后再试");
     }
 
     /**
-     * handleException sets the message field after construction. It is separate from Throwable's
-     * own detail message, which super(throwable) fills from the cause's toString.
+     * The three-argument constructor sets the message field together with the code; the
+     * two-argument one leaves it null. It is separate from Throwable's own detail message, which
+     * super(throwable) fills from the cause's toString.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
 
         public ResponeThrowable(Throwable throwable, int code) {
+            this(throwable, code, null);
+        }
+
+        public ResponeThrowable(Throwable throwable, int code, String message) {
             super(throwable);
             this.code = code;
+            this.message = message;
         }
     }
 
